The statistic panel shows when the selected value range starts and when it ends, but not how long it lasts. The clock times are short ones without seconds, so a range of a few seconds reads as the same time twice, and for longer ranges the user has to subtract in their head.

Please show the length of the range below the end time, in hours, minutes, seconds and milliseconds, captioned "Δt:" in every language. It should show "--" until values arrive, and also if the end lies before the start. Everything else in the panel stays as it is.

The panel takes a start and an end from m_ValueList and turns each into a date and a time label. The time labels use a short time format, which in the usual locales means hours and minutes only. Nothing in the panel relates the two values to each other, so the length of the range has to be worked out from two clock readings that may not even differ.

A small example shows the gap. With a start of 1,500,000,000 and an end of 13,845,000,000 nanoseconds, the two moments are 1.5 and 13.845 seconds into the same minute. Today both time labels read the same, and the user cannot tell whether the range covers one second or fifty. With the new row the difference is 12,345,000,000 nanoseconds, or 12,345 milliseconds, and the panel reads 0:00:12.345. A range from 0 to 93,784,005,000,000 gives 26:03:04.005.

One alternative is to switch the time labels to a format with seconds. That would change texts people already read, it would still hide milliseconds, and it would still leave the subtraction to the user. A tooltip on the end label would avoid touching the layout, but nobody would know to look for it. A separate row answers the question directly and leaves the start and end labels alone, so I go with that.

I format the value by hand instead of passing the difference to a date format. A duration is not a moment: a date format would apply a time zone to it and wrap after a day. Plain division keeps the hours counting, which is why the second example shows 26 hours and not 2. Minutes and seconds are padded to two digits and milliseconds to three, so values stay easy to compare when the user switches between lists.

I subtract in nanoseconds first and divide afterwards. Dividing each end separately can invent a millisecond: a start of 1,999,999 and an end of 2,000,000 would become 1 and 2, although only a single nanosecond lies between them. Subtracting first gives 0:00:00.000. Anything shorter than a millisecond therefore shows as zero, which I accept, since milliseconds are the finest step the row promises. If the end is before the start, no sensible length exists, and the row shows "--" instead of a string with minus signs in it. I have not settled what an empty list returns for its two times; that still has to be checked, but an inverted pair is covered.

The caption is the symbol Δt, written as a Unicode escape so that the source encoding does not matter. A translated word would need a new resource key in every language, which goes beyond this panel, and a missing key could surface as an odd text or a failure. The symbol reads the same everywhere, so it does not have to follow a language change. Because both texts are fixed at creation, I create the two labels as initialised fields beside m_Graph; they exist before the constructor body builds the form, so the layout can use them safely.

The layout needs the labels in both directions. Horizontally the caption joins the caption column after lbEnd and the value joins the value column; vertically they share a baseline row after lbEndTime, ahead of the closing container gap. GroupLayout rejects a component that is present in only one of the two groups, so these have to go together. The comment describing the vertical order also has to mention the new last row. Callers are unaffected: the graph frames create the panel with its no-argument constructor, and the drop target hands lists in through setValues.

A test should build the panel, supply a graph and a list with known times, and check the text of the new row. The cases worth pinning down are the 12.345 second range, the one beyond 24 hours, the single nanosecond across a millisecond boundary, equal start and end giving 0:00:00.000, and an end before the start giving "--". A freshly constructed panel should show "--" as well.

@@ -59,6 +59,15 @@
      * first.
      */
     private Graph                       m_Graph;
+    /**
+     * Caption of the duration row. The symbol is the same in every language, so updateLanguage
+     * leaves it alone.
+     */
+    private final JLabel                lbDuration = new JLabel("\u0394t:");
+    /**
+     * Length of the value range; "--" until updateValues fills it.
+     */
+    private final JLabel                lbDurationVal = new JLabel("--");
       
     /**
      * Creates new form StatisticControlPanel
@@ -230,9 +239,11 @@
                 .addComponent(lbMax)
                 .addComponent(lbPercent)
                 .addComponent(lbStart)
-                .addComponent(lbEnd))
+                .addComponent(lbEnd)
+                .addComponent(lbDuration))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(lbDurationVal)
                 .addComponent(lbEndTime)
                 .addComponent(lbEndDate)
                 .addComponent(lbStartTime)
@@ -254,7 +265,7 @@
                 );
         // Vertically the order is: statistic combo, value range label, variant combo, then the
         // min, avg, max and percent rows. The start date row follows with its time below it, then
-        // the end date row with its time below it.
+        // the end date row with its time below it. The duration row comes last.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -292,6 +303,10 @@
                 .addComponent(lbEndDate))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(lbEndTime)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(lbDuration)
+                .addComponent(lbDurationVal))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
     }// </editor-fold>//GEN-END:initComponents
@@ -389,6 +404,22 @@
 
         final long startTime = m_ValueList.getStartTime();
         final long endTime = m_ValueList.getEndTime();
+
+        // The times are in nanoseconds. They are subtracted before the division to milliseconds,
+        // so rounding both ends down cannot add a millisecond. Hours keep counting past 24.
+        // Example: 12,345,000,000 becomes "0:00:12.345".
+        String duration = "--";
+        
+        if (endTime >= startTime)
+        {
+            final long millis = (endTime - startTime) / 1000000;
+            duration = String.format("%d:%02d:%02d.%03d",
+                    millis / 3600000,
+                    millis / 60000 % 60,
+                    millis / 1000 % 60,
+                    millis % 1000);
+        }
+        lbDurationVal.setText(duration);
 
         // A short time format in the default locale, switched to the display time zone, so start
         // and end times are shown as wall-clock times there.
